When an order is rejected because the customer is blacklisted, or for an unspecified reason, the rejected screen's two buttons only offer going home or opening order details. Neither resolves the problem. Let customers reach support by tapping the rejection explanation, visibly marked as tappable, in those two cases only.

Today showRejected gives bindActions the same two destinations whatever the rejection reason: openHome and openOrderDetails. For an order refused over a temporary or restaurant-side problem, going home to choose again is sensible. For USER_BLACKLISTED the next order probably meets the same refusal, and for OTHER the customer gets no specific cause to act on. Both need a person to talk to, and neither button leads to one. The toolbar probably offers support too, but nothing in the content connects the explanation with it.

I prefer making the subtext itself the way in. Replacing a button would take away home or order details, which remain useful, and would need a new label resource. The underline shows that the text can be tapped, and openSupport on the view model probably already does what the toolbar needs, though I should check that it suits this screen as well.

The behaviour belongs in bindActions, as a flag that defaults to false, so a call that does not ask for the link also clears it. That matters because the same views can be bound repeatedly as state changes: the underline and listener must be removed as reliably as they are set. Passing null to setOnClickListener still leaves a view clickable, so I also have to switch isClickable off, otherwise plain text keeps taking touches and being presented as actionable by accessibility services.

With USER_BLACKLISTED, tapping tvOrderSubtext does nothing under the present binding, which only touches the buttons; afterwards it is underlined and calls openSupport. With BRANCH_CLOSED the flag is false, so the text stays plain and inert, and both buttons act as they do now. A test should pin down those two reasons plus OTHER, and rebind from OTHER to BRANCH_CLOSED on the same view to prove that the underline, listener and clickable state all go away. The else branch means that a future reason gets no link until someone chooses otherwise.

@@ -8,6 +8,7 @@
  */
 package com.prinelio.app.layers.presentation.features.order.tracking
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,12 +95,24 @@
         secondActionText: String,
         firstActionListener: () -> Unit,
         secondActionListener: () -> Unit,
+        subtextOpensSupport: Boolean = false,
     ) {
         with(binding) {
             btnOrderAction1.text = firstActionText
             btnOrderAction2.text = secondActionText
             btnOrderAction1.setOnClickListener { firstActionListener() }
             btnOrderAction2.setOnClickListener { secondActionListener() }
+            tvOrderSubtext.apply {
+                if (subtextOpensSupport) {
+                    setOnClickListener { orderTrackingViewModel.openSupport() }
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    // A null listener alone would still leave the view clickable.
+                    setOnClickListener(null)
+                    isClickable = false
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -121,6 +134,11 @@
                 secondActionText,
                 { orderTrackingViewModel.openHome() },
                 { orderTrackingViewModel.openOrderDetails() },
+                // Ordering again does not help with these reasons, so the subtext leads to support.
+                subtextOpensSupport = when (uiState.rejectionReason) {
+                    RejectionReason.USER_BLACKLISTED, RejectionReason.OTHER -> true
+                    else -> false
+                },
             )
             tvOrderTitle.text = getString(R.string.message_order_rejected, orderDetails.ref.restaurantName)
             contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_pink))
